The home screen widget hides its shortcuts whenever a refresh is under way or goes wrong. As soon as a request starts, the grid gives way to the loading text, and if the request fails the error text stays, even though the shortcuts from the last good reply are still saved on the device. A user with no connection loses working shortcuts for no reason.

Saved shortcuts should stay on screen, or come back, while a refresh runs or after it fails. The loading and error texts should appear only when no shortcuts are saved.

The widget has two faces that exclude each other: a grid of shortcuts and a single text view with a hint. `setHint` puts text in `empty_view`, makes it visible and sets `grid_view` to gone. `setDone` does the reverse, and its place is at the end of `onDataSetChanged`, once there are rows to show. Which face the user sees depends on which of the two ran last.

The trouble is in who calls `setHint`. `onRestError` calls it with the error text without asking anything first. `onRestStateChanged` calls it with the loading text on `RUNNING` and with the error text on `QUIT`, again with no condition. None of the three looks at whether there are usable shortcuts, so a request that has merely started is enough to take the grid away.

That would be tolerable if there were nothing else to show, but there usually is. `onDataSetChanged` reads a JSON list from the cache under the "AppWidget" key, so entries from an earlier reply outlive the request that brought them. After a failure those entries are still there and still valid as far as the widget knows, and the user is looking at an error text instead.

It also does not heal itself. Neither failure callback leads to `setDone`, and it is `onDataSetChanged` that brings the grid back. After a failed refresh the error text therefore stays until something else notifies the grid. For a widget whose whole purpose is quick access to a few shortcuts, that is the worst moment to hide them.

Take a cache holding two entries, "Scan" and "Visitors", with both rows on screen, and a request that starts and then fails. Today `RUNNING` sets the loading text and hides the grid, and `onRestError` then replaces that text with the error text. The user ends with no shortcuts although two are saved. With the new rule both callbacks find two saved entries and a grid that is already showing, so neither pushes anything and the rows stay where they are.

Now take an empty cache, as on a first run. `RUNNING` finds nothing saved and shows the loading text, and a failure shows the error text. That is exactly what happens today, and it should not change, because with no rows a hint is the only useful thing to display.

The first question is what to test. The obvious candidate is the in-memory list `dtos`, but it starts empty when the factory is created, and the request goes out from `onCreate`. A `RUNNING` callback can arrive before `onDataSetChanged` has filled the list, and testing `dtos` would then show the loading text over entries that are saved. The cache is the honest source, so I base the decision on it.

Both `onDataSetChanged` and the callbacks then need the same read: get the string, check it, parse it, and treat an empty result as nothing saved. I move that into `readSavedDtos`, which returns an empty list instead of null. Two separate copies of the parsing could drift apart, and then the hint logic and the grid could disagree about whether there is anything to show. `onDataSetChanged` keeps its behaviour: with nothing saved it leaves the rows and any hint alone, otherwise it refills `dtos` and calls `setDone`.

The second question is what to do when entries are saved. Simply skipping the hint is not quite enough, because a hint may already be up. Suppose a first request fails with an empty cache, so the error text is showing, and entries are saved afterwards without this grid being notified. The key does not contain the widget id, so a second widget could probably do that. A later failure that just did nothing would leave the old error text over a list that could be displayed.

Calling `setDone` directly in that case is tempting, but it only flips visibility. If `dtos` is still empty the user gets a blank grid, and if it holds rows from before the hint they may no longer match what is saved. Notifying the grid is safer, because `onDataSetChanged` then reloads from the cache and ends in `setDone`, so the rows and the visible face change together.

I do not want to notify every time, though. The header comment says each row's icon is fetched synchronously through Glide, and a failed refresh is often a sign of a poor connection, which is a bad time to rebuild every row. So I keep a small flag, `mGridShown`, set in `setDone` and cleared in `setHint`. When it is true and entries are saved there is nothing to do. It starts false, so a new factory asks for one load instead of assuming what is on screen. I make it volatile because the framework probably calls `onDataSetChanged` on a different thread from the request callbacks.

The rule lives in one method, `setHintIfNothingSaved`, and the three call sites keep their own text and return values. I leave `setHint` itself unconditional. An empty reply is a real answer from the server and not a failure, so it should still be able to swap the widget to its own text, and burying the condition inside `setHint` would make that intent harder to read. Three comments also need to follow: the header sentence about errors and request states, the remark in `onCreate` that ties the first rows to the reply of this request, and the one above the switch.

A few edges are worth naming. If `RUNNING` arrives and then `QUIT` before the requested load has happened, the grid is notified twice, which costs an extra load but gives the same result. Notifying cannot loop, since `onDataSetChanged` only reads the cache and sends no request. The constructor still takes the context and intent that `WidgetRemoteService` passes, so nothing changes for that caller.

A test should pin the combinations with a mocked `AppWidgetManager`. With saved entries and a loaded grid, `RUNNING`, `QUIT` and `onRestError` must cause no `updateAppWidget` call and no notification. With nothing saved, each must push its hint. With a hint showing and entries saved since, a failure must notify `grid_view`, and the following `onDataSetChanged` must fill the rows and make the grid visible. It should also check that `onRestError` still returns false.

@@ -4,7 +4,9 @@
  * grid then makes the framework call onDataSetChanged, which loads that JSON into the list that
  * getCount and getViewAt read. Each row shows the entry name, an icon fetched synchronously
  * through Glide, and a fill-in intent whose extra carries the entry as JSON for the provider's
- * click handling. Empty replies, errors and request states swap the whole widget to a text hint.
+ * click handling. An empty reply swaps the whole widget to a text hint. Errors and request states
+ * do so only while no entries are saved; otherwise the grid of saved entries stays on screen or is
+ * brought back.
  */
 package com.taltevo.android.appwidget;
 
@@ -51,6 +53,12 @@
     private int mAppWidgetId;
     private Context mContext;
     /**
+     * Whether this factory last pushed the grid (true) or a hint (false). It starts false because
+     * a new factory has pushed neither. Volatile because the request callbacks and
+     * onDataSetChanged may run on different threads.
+     */
+    private volatile boolean mGridShown = false;
+    /**
      * The list that getCount and getViewAt index into; only onDataSetChanged refills it, and
      * onDestroy clears it.
      */
@@ -65,36 +73,68 @@
 
     @Override
     public void onCreate() {
-        // The list starts empty, so getCount returns 0 until the reply is cached and
-        // onDataSetChanged has run.
+        // The list starts empty, so getCount returns 0 until onDataSetChanged has run. Entries
+        // saved by an earlier reply can fill it before this request is answered, or when it fails.
         getAvailableShortcutN3DTouches();
     }
 
     @Override
     public void onDataSetChanged() {
+        List<ShortcutN3DTouchesDTO> savedDtos = readSavedDtos();
+        // If nothing is saved, nothing changes: the previous rows stay, and any hint set by the
+        // request callbacks stays visible.
+        if (CollectionUtils.isNotEmpty(savedDtos)) {
+            dtos.clear();
+            dtos.addAll(savedDtos);
+            // Once rows exist, the layout is pushed again with the grid visible and the empty
+            // view hidden, which undoes a loading or error hint.
+            setDone();
+        }
+    }
+
+    /**
+     * Reads the entries saved under the "AppWidget" cache key. The result is empty, never null,
+     * if the key is absent or decodes to an empty list.
+     */
+    private List<ShortcutN3DTouchesDTO> readSavedDtos() {
+        List<ShortcutN3DTouchesDTO> savedDtos = new ArrayList<>(4);
         ACache cache = ACache.get(mContext);
         String json = cache.getAsString("AppWidget");
-        // If the key is absent or decodes to an empty list, nothing changes: the previous rows
-        // stay, and any hint set by the request callbacks stays visible.
-        if(!Utils.isNullString(json)){
+        if (!Utils.isNullString(json)) {
             Gson gson = new Gson();
             List<ShortcutN3DTouchesDTO> touchesDTOS = gson.fromJson(json, new TypeToken<List<ShortcutN3DTouchesDTO>>(){}.getType());
-            if(CollectionUtils.isNotEmpty(touchesDTOS)){
-                dtos.clear();
-                dtos.addAll(touchesDTOS);
-                // Once rows exist, the layout is pushed again with the grid visible and the empty
-                // view hidden, which undoes a loading or error hint.
-                setDone();
+            if (CollectionUtils.isNotEmpty(touchesDTOS)) {
+                savedDtos.addAll(touchesDTOS);
             }
         }
-    }
+        return savedDtos;
+    }
+
     private void setDone() {
+        mGridShown = true;
         RemoteViews  remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
         remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
         remoteViews.setViewVisibility(R.id.grid_view, View.VISIBLE);
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
     }
+
+    /**
+     * Shows the hint only if there are no saved entries to show instead. A refresh that is still
+     * running or has failed says nothing against the entries of the last good reply.
+     */
+    private void setHintIfNothingSaved(int id) {
+        if (CollectionUtils.isEmpty(readSavedDtos())) {
+            setHint(id);
+        } else if (!mGridShown) {
+            // The grid may be hidden or not loaded yet. The onDataSetChanged this triggers loads
+            // the saved entries and then makes the grid visible. A grid that is already showing
+            // is left alone, which spares its rows from being built again.
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+        }
+    }
+
     private void setHint(int id) {
+        mGridShown = false;
         RemoteViews  remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
         remoteViews.setTextViewText(R.id.empty_view, mContext.getString(id));
         remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
@@ -221,20 +261,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int id, String msg) {
-        setHint(R.string.error_view_text);
+        setHintIfNothingSaved(R.string.error_view_text);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the loading text and QUIT the error text; other states keep the current
-        // views.
+        // With no saved entries, RUNNING shows the loading text and QUIT the error text. With
+        // saved entries both leave the grid on screen or bring it back. Other states keep the
+        // current views.
         switch (state){
             case RUNNING:
-                setHint(R.string.loading_view_text);
+                setHintIfNothingSaved(R.string.loading_view_text);
                 break;
             case QUIT:
-                setHint(R.string.error_view_text);
+                setHintIfNothingSaved(R.string.error_view_text);
                 break;
         }
     }
